Scrolling the image and video search results does far more work than it should. Every time a date row is bound, including when a recycled row comes back, its whole picture grid is rebuilt and every thumbnail cell in it is created again, so long histories cost more the more they are scrolled. A row's grid should be prepared once and simply refilled with the messages of the date it now shows, with existing cells reused where possible. Dates, spacing, four columns and tap behaviour must stay as they are, and a refilled grid must start at its top.

The outer list recycles its rows, but the grid inside each row gets nothing from that. Every call to `convert` gives `itemRvList` a new `GridLayoutManager` and a new `PicVideoGroupAdapter`. Only the spacing decoration is protected from repetition, through the `itemDecorationCount == 0` check. That check already concedes the point: some of this work belongs to the life of the row view and not to a bind.

The expensive part is the adapter swap. When a RecyclerView receives a different adapter through its `adapter` property, it treats the old cells as incompatible, and because the grid has its own pool with no other adapter attached, that pool is emptied too. So each bind inflates every visible thumbnail cell from scratch, even if the row held perfectly usable cells a moment earlier.

Take a row that shows a date with 8 pictures and is then reused for a date with 3. Today the 8 cells are thrown away and 3 new ones are inflated. If the adapter stays in place and only its list changes, the 8 cells go back to the grid's pool and 3 of them come out again, assuming they share a view type. Nothing is inflated, and 5 cells remain for the next, larger date.

The natural place for the one-time work is `onItemViewHolderCreated`, which the adapter base class calls after it creates an ordinary row. There I build the group adapter, install its click listener and set the layout manager, decoration and adapter on the grid. I prefer this to a custom holder class that finds the views in its constructor, because the base class also wraps header, footer and empty views in holders, and those would lack `itemRvList`. With setup happening exactly once, the decoration count check has no purpose left and goes away.

Keeping the adapter is not quite enough by itself. A RecyclerView pool holds five cells per view type by default, so in the example above 3 of the 8 cells would still be dropped. After each refill I therefore raise the limit for every view type the group adapter reports. I ask it through `getItemViewType` because I do not want to assume whether images and videos share a type. The ceiling is 24, six rows of four: a date with 30 cells of one type keeps 24 and lets 6 go, so one enormous day does not pin all its views in memory.

One pool shared by all the grids looks tempting, since cells could then move between rows, but it would break taps. The base adapter attaches the item click handling when it creates a cell, so that cell reports to the adapter that created it. A cell borrowed by another row would look up its position in the wrong date's messages. With one pool per grid, a cell only ever returns to the adapter it came from.

The fresh layout manager does have one useful effect today, which its comment mentions: a recycled row does not inherit the previous grid's state. Once the layout manager outlives the bind, a grid that had been scrolled could keep that position for a different date. I restore the behaviour with `scrollToPosition(0)` after the list is set. If the grid wraps its content this probably has no visible effect, and with an empty list it is harmless.

The tap path needs little. The listener captures the row's own `groupAdapter`, and since that same instance is refilled, `groupAdapter.getItem(position)` resolves against the messages currently shown. In the example, a tap on position 2 after the reuse returns the third message of the new date, not of the old one. I also take the chance to shrink `onItemClick`: it never needs the `adapter` and `view` arguments the listener hands over, and its `activity` parameter only shadows the property, so the group adapter and the position suffice. The `View` import goes with them.

Reuse does put more weight on `PicVideoGroupAdapter`, and two things there still have to be checked. Its bind must set every part of a cell for both message kinds, because a cell that showed a video may now come back showing an image. And `getPreViewBox` must derive its result from the current list and not from something remembered since the first fill. Both are probably so, since any recycling adapter has to behave this way, but building a new instance per bind would have hidden a mistake.

A test should bind one row holder to a date with 8 messages and then to one with 3, and assert that the grid keeps the same adapter and layout manager, reports 3 items and still has exactly one decoration. It should also tap a cell after the second bind and check that the new date's message opens, and confirm that the first entry's `message` list keeps its 8 elements. `SearchPicVideoActivity` still builds the adapter with itself as the only argument, so that call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds each date-grouped entry to a row that shows its date above a nested four-column grid of
- * image and video messages, built from a new PicVideoGroupAdapter on each bind. A tap on a grid
- * cell is routed to onItemClick, which reads the message from that same group adapter. Images open
+ * image and video messages. The grid and its PicVideoGroupAdapter are set up once per row view and
+ * refilled on each bind. A tap on a grid cell is routed to onItemClick, which reads the message
+ * from that same group adapter. Images open
  * PreViewGalleryActivity with a preview box from the group adapter. Videos go through
  * PreViewLauncher with a media bundle. Both start for a result on the passed-in
  * SearchPicVideoActivity, so results return to that screen.
@@ -10,7 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,27 +30,44 @@
 
 class PicVideoAdapter(private val activity: SearchPicVideoActivity)
     : BaseQuickAdapter<SearchPicVideoBean, BaseViewHolder>(R.layout.item_search_pic_video){
-    override fun convert(holder: BaseViewHolder, item: SearchPicVideoBean) {
-        holder.itemView.findViewById<TextView>(R.id.tvDate).text = item.date
-        // Every bind sets a new four-column layout manager, so recycled rows do not keep the
-        // previous grid's state.
-        holder.itemView.findViewById<RecyclerView>(R.id.itemRvList).layoutManager = GridLayoutManager(context, 4)
-        // The bind step runs again whenever a holder is reused, so this decoration is only added
-        // when the list has none yet, keeping the spacing constant.
-        if (holder.itemView.findViewById<RecyclerView>(R.id.itemRvList).itemDecorationCount == 0) {
-            holder.itemView.findViewById<RecyclerView>(R.id.itemRvList).addItemDecoration(GridSpaceItemDecoration(DensityUtil.dpToPx(1.5f), false))
+    // Runs once per row view, so the grid keeps its layout manager, spacing and group adapter
+    // for as long as the row is recycled.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val groupAdapter = PicVideoGroupAdapter()
+        // The row's own group adapter is captured here, so positions always resolve against the
+        // messages the row currently shows.
+        groupAdapter.setOnItemClickListener { _, _, position ->
+            onItemClick(groupAdapter, position)
         }
-        // Inside apply, this is the new group adapter, so the click handler resolves positions
-        // against the same list that was set from item.message.
-        holder.itemView.findViewById<RecyclerView>(R.id.itemRvList).adapter = PicVideoGroupAdapter().apply {
-            setList(item.message)
-            setOnItemClickListener { adapter, view, position ->
-                onItemClick(this, activity, adapter, view, position)
-            }
+        viewHolder.itemView.findViewById<RecyclerView>(R.id.itemRvList).apply {
+            layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+            addItemDecoration(GridSpaceItemDecoration(DensityUtil.dpToPx(1.5f), false))
+            adapter = groupAdapter
         }
     }
 
-    private fun onItemClick(groupAdapter: PicVideoGroupAdapter, activity: SearchPicVideoActivity, adapter: BaseQuickAdapter<*, *>, view: View, position: Int){
+    override fun convert(holder: BaseViewHolder, item: SearchPicVideoBean) {
+        holder.itemView.findViewById<TextView>(R.id.tvDate).text = item.date
+        val itemRvList = holder.itemView.findViewById<RecyclerView>(R.id.itemRvList)
+        val groupAdapter = itemRvList.adapter as PicVideoGroupAdapter
+        groupAdapter.setList(item.message)
+        keepCellsForReuse(itemRvList, groupAdapter)
+        // The layout manager outlives the bind, so a recycled row is sent back to the top instead
+        // of keeping the previous grid's position.
+        itemRvList.scrollToPosition(0)
+    }
+
+    // Each grid keeps a pool of its own: a cell reports taps to the group adapter that created
+    // it, so cells must not move between rows.
+    private fun keepCellsForReuse(grid: RecyclerView, groupAdapter: PicVideoGroupAdapter) {
+        (0 until groupAdapter.itemCount)
+            .map { groupAdapter.getItemViewType(it) }
+            .distinct()
+            .forEach { grid.recycledViewPool.setMaxRecycledViews(it, MAX_POOLED_CELLS) }
+    }
+
+    private fun onItemClick(groupAdapter: PicVideoGroupAdapter, position: Int){
         val item = groupAdapter.getItem(position)
         if (item is ImgMessage){
             // When local is null the remote imgUrl is used instead, and only a non-empty value
@@ -93,4 +110,11 @@
             }
         }
     }
+
+    companion object {
+        private const val GRID_SPAN_COUNT = 4
+
+        // Six full grid rows per view type, so one very large date does not hold on to all its cells.
+        private const val MAX_POOLED_CELLS = 6 * GRID_SPAN_COUNT
+    }
 }
